Inflating the tracking toolbar into an existing container is slower than it needs to be. After the layout is attached, the binding looks up the toolbar, subtitle and title by searching the entire parent, so every view the container already held is walked through three times before the freshly inflated views are reached. On screens with large containers this sits on the construction path of every screen that shows this toolbar. Binding after inflation should only look at what was just inflated. If the container already holds views with the same ids, it should bind the new copies. Binding an existing view tree must work exactly as it does today.

Today `inflate` attaches `R.layout.toolbar_tracking` into the required parent and then calls `bind(parent)`. `bind` resolves three ids, `R.id.toolbar`, `R.id.toolbarSubtitle` and `R.id.toolbarTitle`, each through `ViewBindings.findChildViewById(id, rootView)`. Here that rootView is the parent itself, not the inflated layout. Attaching into the parent and binding on the parent is the pattern used for a layout whose root is a merge tag. So the layout probably contributes its views directly as children of the parent.

That is where the time goes. `findChildViewById` probably does what the androidx helper does: it iterates the children of the root and calls `findViewById` on each subtree until one matches. The inflated views are appended after whatever the parent already contained. So each of the three lookups first walks every earlier child's whole subtree, finds nothing there, and only then reaches the new views. The cost grows with the size of the container, not with the size of this small layout, and it is paid three times per inflation.

The fix rests on one fact. `LayoutInflater` adds the views of an attached layout to the end of the parent's child list. If I record `parent.getChildCount()` before calling `inflater.inflate`, every child at that index or later came from this layout. The lookups can then start at that index and never touch the earlier children.

I looked at two other ways to get there. One is to inflate with attachToRoot set to false and bind on the returned view. That breaks for a merge root, which cannot be inflated unattached. It would also change what `getRoot()` returns, because today `getRoot()` returns the parent. The other is to find the toolbar first and then search for the two text views only inside it. That assumes the subtitle and title sit inside the toolbar, and nothing in this file says so. Starting at an index into the parent's children makes neither assumption, works whether the layout has a merge root or a single root, and leaves rootView as the parent.

To keep the missing-view handling in one place, the public `bind(View)` becomes a one-line delegate to a private `bind(View, int)`. The int names the first child index to search. A sentinel `SEARCH_WHOLE_ROOT` of -1 means "search as before". A small `findView` helper holds the branch. With the sentinel it calls `ViewBindings.findChildViewById` exactly as now. With an index it casts rootView to `ViewGroup` and loops from that index to `getChildCount()`. For each child it calls `findViewById` and returns the first non-null result, or null if none matches.

The cast is safe on that path, because only `inflate` passes a real index and it passes a `ViewGroup`. `View.findViewById` also matches the child itself, not just its descendants. That mirrors the child-by-child behaviour of the existing lookup, which probably does not match the root itself either. The ClassCastException note on the toolbar lookup stays true, because the result is still cast to `Toolbar` in the same way. The break-out-with-id structure and the "Missing required view with ID: " message stay as they are. A missing view in the inflated part still names the same id in the same order: toolbar, then subtitle, then title.

The public behaviour of `bind(View)` does not change at all, since it takes the sentinel path. `inflate` changes in one visible way. If the parent already contains views with one of these ids, for example because the toolbar was inflated into it before, the old code would bind those older views, since they come first in child order. The new code binds the views this call just inflated. That is what the task asks for, and it is arguably the only sensible result for a freshly inflated binding. I state it because a caller could notice it. The NullPointerException for a null parent still comes first, before `getChildCount()` is ever called.

Here is an example. A parent holds 40 children, and the layout adds its views at indices 40 and up. Under the present lines, the lookup for `R.id.toolbar` descends into children 0 to 39 and all their descendants before finding the toolbar at index 40 or later. The same walk repeats for the subtitle and again for the title. Under the new lines, `firstInflatedChild` is 40, and all three lookups begin at index 40. The resulting binding's `getRoot()` is the parent in both cases. The second example is an empty parent with a child count of 0. The new search starts at 0 and covers the same children as the old one, so the two give identical results.

Suppose the layout had a single non-merge root instead. Inflating into the parent would add exactly one child at the recorded index. Searching that child's subtree finds the same views the whole-parent search would have found, as long as no earlier child carries the same ids. So the change does not depend on the layout keeping its current shape.

A test should pin down several things. Inflating into a parent that already holds an unrelated tree yields a binding whose three fields are the newly inflated views. Inflating twice into the same parent yields two bindings with distinct toolbars, the second pointing at the second copy. `getRoot()` is the parent. `bind(View)` on a prepared tree still finds views anywhere under the root. A tree missing `R.id.toolbarSubtitle` still throws the NullPointerException with that id's resource name, on both paths. The file header comment also has to say that inflate looks only at the newly added children.

@@ -1,8 +1,9 @@
 /*
  * Binds the toolbar_tracking layout, which carries the same three ids as toolbar_subtitle: an
  * appcompat Toolbar, a subtitle and a title text view. inflate attaches the layout into a required
- * parent and binds on that parent; bind requires all three views and otherwise throws with the
- * first missing id's name.
+ * parent and binds on that parent, looking only among the children the layout added to it; bind
+ * searches the whole root. Both require all three views and otherwise throw with the first missing
+ * id's name.
  */
 package de.cyverix.app.databinding;
 
@@ -52,31 +53,43 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // The layout's views are appended after the children the parent already holds, so the
+    // lookups skip those earlier children instead of walking their subtrees three times.
+    int firstInflatedChild = parent.getChildCount();
     inflater.inflate(R.layout.toolbar_tracking, parent);
-    return bind(parent);
+    return bind(parent, firstInflatedChild);
   }
 
   @NonNull
   public static ToolbarTrackingBinding bind(@NonNull View rootView) {
+    return bind(rootView, SEARCH_WHOLE_ROOT);
+  }
+
+  // Marks a lookup that searches every child of the root, as bind(View) does.
+  private static final int SEARCH_WHOLE_ROOT = -1;
+
+  // firstChild is the index of the first child of rootView to search, or SEARCH_WHOLE_ROOT.
+  @NonNull
+  private static ToolbarTrackingBinding bind(@NonNull View rootView, int firstChild) {
     // A missing view breaks out with its id set, for the error below.
     int id;
     missingId: {
       id = R.id.toolbar;
       // A view with this id that is not an appcompat Toolbar or a subclass of it fails with a
       // ClassCastException rather than the missing-view message.
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(id, rootView);
+      Toolbar toolbar = (Toolbar) findView(id, rootView, firstChild);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.toolbarSubtitle;
-      MikaTextView toolbarSubtitle = (MikaTextView) ViewBindings.findChildViewById(id, rootView);
+      MikaTextView toolbarSubtitle = (MikaTextView) findView(id, rootView, firstChild);
       if (toolbarSubtitle == null) {
         break missingId;
       }
 
       id = R.id.toolbarTitle;
-      MikaTextView toolbarTitle = (MikaTextView) ViewBindings.findChildViewById(id, rootView);
+      MikaTextView toolbarTitle = (MikaTextView) findView(id, rootView, firstChild);
       if (toolbarTitle == null) {
         break missingId;
       }
@@ -89,4 +102,20 @@
     // value.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up id among the children of rootView from firstChild on, each child's subtree
+  // included, and returns the first match in child order, or null when none matches.
+  private static View findView(int id, View rootView, int firstChild) {
+    if (firstChild == SEARCH_WHOLE_ROOT) {
+      return ViewBindings.findChildViewById(id, rootView);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild, count = parent.getChildCount(); i < count; i++) {
+      View found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
